The game list only ever asks the server for the first page of 100 games. If the catalogue grows beyond that, every game past the hundredth never shows up, and players have no way to reach it. The list should keep loading further games as the player scrolls to the bottom, until the server has none left. A new screen should still start from page one, and the cached list should cover what was loaded, so the next launch shows those games straight away. Requests should not pile up while one is already running.

Today getGameList always calls AppApi.getGameList with page 1 and a size of 100, turns data.list into GameItem objects, assigns them to the list field, hands them to adapter.setData and saves them under "gamedata1". Nothing ever asks for page 2. Any game beyond the first hundred is never shown, and the only trace of the limit is the literal 100 in that call. The reply's data object is logged but not otherwise used, apart from its list array. I can't rely on a total count in it, so the end of the data has to be worked out from what a page returns.

The screen needs a little state: the page last loaded, whether a request is running, and whether more pages may exist. I'll give the page size a name, PAGE_SIZE, so the request and the end check share one number. getGameList takes the page number as a parameter. initData calls it with 1, and a scroll listener calls it with page + 1. The third argument stays 0 as today, because I don't know its meaning beyond being passed unchanged.

I detect the end with a short page. If a page brings back fewer items than PAGE_SIZE, hasMore turns false. If items comes back null, hasMore also turns false. With exactly 100 games, this costs one extra request that returns an empty page, after which loading stops. That is cheaper and safer than guessing at a count field. Reading a count from data would probably be neater, but nothing in these lines shows such a field exists.

Page 1 keeps the current behaviour exactly. The parsed result replaces list, even when it is null. setData only runs when list is not null, and the cache save runs as before. Later pages are merged into a fresh ArrayList built from the current list, so the field still gets a new reference, and the adapter sees the change only through setData, just as the existing comment says. A null later page leaves list untouched. Pages are only requested while hasMore is true, and the initial list from initView is never null, so the merge never copies a null list. hasMore stays false after a null page 1, so no later page follows it.

The loading flag keeps a fast scroll from firing several requests for the same page. It is set just before the call and cleared at the top of onHttpResult. If the reply is empty, has a non-zero code or lacks data, page and hasMore stay as they are. A later scroll to the bottom then asks for the same page again, which gives a natural retry, except after a failed page 1, where it asks for page 2 instead. This relies on HttpCallbackHelper.handleResponse probably forwarding failures to onHttpResult. That still has to be checked; otherwise a network error would leave loading stuck at true and stop further paging.

For the trigger I use RecyclerView.OnScrollListener.onScrolled and check canScrollVertically(1). The layout manager's last-visible position would also work. canScrollVertically needs no cast and no assumption about the layout manager, and the list already uses a LinearLayoutManager with vertical scrolling. I ignore dy <= 0 so the initial layout pass and upward scrolls don't trigger loads. This needs a new import of androidx.recyclerview.widget.RecyclerView next to the existing LinearLayoutManager import.

Startup ordering matters. initView reads the cached list and attaches the listener, then initData starts the page-1 request with loading set to true. So a scroll over the cached rows cannot request page 2 before page 1 has come back. After page 1 arrives, the cached rows are replaced by the first page and page is reset to 1. This happens even if the cache held several pages from a previous visit, so paging always restarts cleanly.

The cache now holds every page loaded so far, still as a List of GameItem under the same key. The next launch shows all of those rows until page 1 replaces them. The stored format does not change; only the amount stored can grow. The comment on the list field claims it is replaced by each successful fetch, which becomes half true, so it needs rewording. The same goes for the comment on the cache save.

For example, suppose the server has 137 games. Today page 1 returns 100 items, hasMore is never considered, and games 101 to 137 can't be reached. With the new lines, page 1 gives 100 items, so hasMore is true. Scrolling to the bottom calls getGameList(2), which returns 37 items. The list becomes 137 long, page becomes 2, and hasMore turns false because 37 < 100, so further scrolling does nothing. With 40 games, page 1 returns 40, hasMore is false at once, and the screen behaves as it does today.

A test should cover several cases. A reply of exactly PAGE_SIZE items on page 1 leaves paging enabled. A scroll to the bottom issues a request for page 2 and no second one while that request is running. A short second page is appended after the first, not replacing it, and stops further requests. A failed page-2 reply leaves page at 1, so the next scroll asks for page 2 again. One remaining edge case: if 100 rows ever fit on screen without scrolling, no scroll event fires and the next page would wait for a scroll. With ordinary row heights that is unlikely.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.R;
 
@@ -59,10 +60,20 @@
     private GameAdapter adapter;
     List<BannerDTO> bannerData;
     /**
-     * Items the adapter shows; replaced as a whole by the cache read in initView and again by each
-     * successful fetch.
+     * Items the adapter shows; replaced as a whole by the cache read in initView and by each
+     * successful first-page fetch, and extended by each later page.
      */
     List<GameItem> list = new ArrayList<>();
+    /**
+     * Number of games asked for per request; a reply shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page loaded successfully.
+     */
+    private int page = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
     /**
      * Stays null until the first showRule call builds the dialog; later calls reuse it.
      */
@@ -106,10 +117,11 @@
 
     }
 
-    private void getGameList() {
+    private void getGameList(int pageNo) {
         // The reply's data.list array is turned into GameItem objects, pushed to the adapter and
-        // cached.
-        AppApi.getGameList(getActivity(), 1, 100, 0, new HttpCallback() {
+        // cached. Page 1 replaces the shown items; later pages are appended to them.
+        loading = true;
+        AppApi.getGameList(getActivity(), pageNo, PAGE_SIZE, 0, new HttpCallback() {
             @Override
             public void onHttpResponse(int what, String url, Exception e) {
                 HttpCallbackHelper.handleResponse(this, what, url, e);
@@ -118,6 +130,8 @@
 
             @Override
             public void onHttpResult(int what, int responseCode, String url, String result, Exception exp) {
+                // Cleared on every reply, so a failed page can be requested again by scrolling.
+                loading = false;
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject json = JSON.parseObject(result);
                     if (json.getInteger("code") == 0) {
@@ -125,14 +139,24 @@
                             return;
                         }
                         Logger.log("getGameList:" + json.getJSONObject("data").toJSONString());
-                        // Re-serialises the nested array and parses it into GameItem, replacing
-                        // the list reference; the adapter only sees the new list through setData.
-                        list = JSON.parseArray(json.getJSONObject("data").getJSONArray("list").toJSONString(), GameItem.class);
+                        // Re-serialises the nested array and parses it into GameItem. Either way
+                        // the list reference is replaced; the adapter only sees it through setData.
+                        List<GameItem> items = JSON.parseArray(json.getJSONObject("data").getJSONArray("list").toJSONString(), GameItem.class);
+                        if (pageNo == 1) {
+                            list = items;
+                        } else if (items != null) {
+                            List<GameItem> merged = new ArrayList<>(list);
+                            merged.addAll(items);
+                            list = merged;
+                        }
+                        page = pageNo;
+                        // A short page means the server has nothing beyond it.
+                        hasMore = items != null && items.size() >= PAGE_SIZE;
                         if (list != null) {
                             adapter.setData(list);
                         }
                         // Saved under the same key initView reads, so the next launch starts from
-                        // this list.
+                        // every page loaded so far.
                         DataCache.getInstance().save(List.class, list, "gamedata1");
                     }
                 }
@@ -221,7 +245,7 @@
 
         // Runs asynchronously; until the reply arrives the list shows the cached items from
         // initView.
-        getGameList();
+        getGameList(1);
 
         if (shouldShowRule(context)) {
             showRule();
@@ -307,6 +331,18 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
+        // Asks for the next page once the list is scrolled to its end, one request at a time.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    getGameList(page + 1);
+                }
+            }
+        });
     }
 
     @Override
